The home screen content comes from four TSV files and a per-brand banner JSON file, and each call downloads and parses the whole file, even when the caller already holds the same version. There is no way to ask for a file only if it has changed, or to learn that it has not. Let callers make these five requests conditional on the last version they received, using whatever validators the server sent with it, and let them recognise the "not changed" answer. Calls that don't ask for this must send the same requests as today.

The four TSV methods, `getBrandFourIconList`, `getBrandList`, `getPickUpFourIconList` and `getPickUpCodeList`, take no parameters at all, and `getBrandBannerList` takes only `brandId`. Each one is a plain GET for a file at a path that is fixed, apart from the brand id in the banner file's path. Every call therefore asks for the full file, and a successful answer is converted into a full list or a `BrandBannerListResponse` again. A repository that refreshes the home screen pays for the transfer and the parsing even when nothing on the server has moved.

The return types already carry half of what is needed. All five methods return `Response<...>`, not a bare body, so a caller can read the `ETag` and `Last-Modified` headers and the status code. What is missing is the way back: no parameter lets the caller send `If-None-Match` or `If-Modified-Since` on the next request. The gap is in these signatures, so this is the right place to close it.

I add one parameter to each of the five methods, `@HeaderMap validators: Map<String, String> = emptyMap()`. An empty map adds no header, so the default request stays as it is. The alternative is two nullable `@Header` parameters per method, but then every caller has to pair the response header with the right request header in five places. With a map, that pairing is written once, in an extension on `Response<*>` called `revalidationHeaders()`, and callers just carry the result from one call to the next.

I also consider leaving all of this to an OkHttp `Cache` on the client. That can save the transfer, but it hides the outcome: OkHttp merges a 304 with the stored response and hands Retrofit a normal 200, so the converter parses the file again and the caller cannot tell that nothing changed. When the request itself carries `If-None-Match`, OkHttp leaves the condition to the application and passes the 304 through. Whether the client has such a cache still has to be checked, but the new parameter works either way.

The helper should be a top-level extension, not a method with a body inside `WorldApiClient`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Default parameter values do not have this problem, because Kotlin fills them in before the interface method is invoked.

Take `getBrandList()` as an example. Under the present lines, two calls in a row both send GET `/_DATA/app/brand.tsv` with no condition, and both parse the full list. Under the new lines, suppose the first answer is a 200 with `ETag: "a1"` and `Last-Modified: Tue, 04 Jun 2024 01:00:00 GMT`. Then `revalidationHeaders()` gives `If-None-Match` with `"a1"` and `If-Modified-Since` with that same date. Passing this map to the second call lets the server answer 304 if the file is unchanged, and then `code()` is 304 and `body()` is null.

Retrofit treats 304 as unsuccessful, so `isSuccessful` is false for it. A caller that passes validators has to check for 304 before its general error handling, and I say so in the comments. `revalidationHeaders()` returns an empty map for any unsuccessful response. That keeps an `ETag` on an error page from being taken for the file's own, and it means the caller must keep the map from its last 200. If it takes the map from a 304 by mistake, the worst outcome is one full download on the next call.

The banner file needs one more warning, because its path depends on `brandId`. Suppose brand A's file is dated 4 June, brand B's file is dated 1 June, and the server sends only dates. Sending A's date with a request for B can produce a 304 for a file the caller has never downloaded. The type system does not prevent this, since the map does not know its URL, so the comment on `getBrandBannerList` states that the validators must come from the same brand.

Existing callers are safe. `HomeRepository` calls the TSV methods with no arguments and passes only `brandId` to `getBrandBannerList`, so those calls compile unchanged and pick up the empty map. A handwritten fake that implements the interface, if a test has one, would need the extra parameter in its overrides. Whether the server sends validators for these files also has to be checked; if it sends none, the map is empty and the next call is an ordinary full request.

A test with a mock web server should pin down a few things. A default call carries neither conditional header. A 200 with both validators yields both entries, a 200 with only `Last-Modified` yields only `If-Modified-Since`, and a 404 that has an `ETag` yields an empty map. Passing the map sends those exact values, and a 304 comes back with a null body and no exception from the TSV conversion. The last case is worth running for `getBrandBannerList` as well, since it goes through Moshi.

@@ -3,6 +3,10 @@
  * tagged @Tsv return a list with the header row skipped, and the rest go through Moshi. Paths that
  * begin with a slash resolve against the host root and drop any path in baseHost, while the goods
  * search path is relative to it.
+ *
+ * The methods for the TSV files and the brand banner file take optional validators, so a caller
+ * that still holds a file can ask for it only if it has changed. An unchanged file is answered with
+ * 304, which Retrofit reports as unsuccessful and without a body.
  */
 package jp.co.obmetra.data.api
 
@@ -17,25 +21,61 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request headers that ask the server to send the file of this response again only if it has
+ * changed since. They are valid for the URL of this response alone.
+ *
+ * A validator the server did not send is left out, so the map can be empty. It is always empty for
+ * an unsuccessful response, and that includes a 304: keep the map of the last successful response
+ * and send it again.
+ */
+fun Response<*>.revalidationHeaders(): Map<String, String> {
+    if (!isSuccessful) return emptyMap()
+    val etag = headers()["ETag"]
+    val lastModified = headers()["Last-Modified"]
+    return listOfNotNull(
+        etag?.let { "If-None-Match" to it },
+        lastModified?.let { "If-Modified-Since" to it },
+    ).toMap()
+}
+
 interface WorldApiClient {
 
+    /**
+     * With validators from [revalidationHeaders], an unchanged file gives a 304 and a null body.
+     * Check for that code before treating the response as a failure.
+     */
     @Tsv(skipHeader = true)
     @GET("/_DATA/app/icon_brand.tsv")
-    suspend fun getBrandFourIconList(): Response<List<BrandFourIconResponse>>
+    suspend fun getBrandFourIconList(
+        @HeaderMap validators: Map<String, String> = emptyMap(),
+    ): Response<List<BrandFourIconResponse>>
 
+    /**
+     * validators work as in [getBrandFourIconList].
+     */
     @Tsv(skipHeader = true)
     @GET("/_DATA/app/brand.tsv")
-    suspend fun getBrandList(): Response<List<BrandListResponse>>
+    suspend fun getBrandList(
+        @HeaderMap validators: Map<String, String> = emptyMap(),
+    ): Response<List<BrandListResponse>>
 
     /**
      * brand_id is URL-encoded into the path segment before the JSON file is fetched.
+     *
+     * validators must come from a response for the same brand. Each brand has its own file, and the
+     * date of another one can lead to a 304 for a file that was never downloaded.
      */
     @GET("/s/journal/brand/bnr_archive/{brand_id}/bnr_archive.json")
-    suspend fun getBrandBannerList(@Path("brand_id") brandId: String): Response<BrandBannerListResponse>
+    suspend fun getBrandBannerList(
+        @Path("brand_id") brandId: String,
+        @HeaderMap validators: Map<String, String> = emptyMap(),
+    ): Response<BrandBannerListResponse>
 
     /**
      * page is always sent and defaults to 1; every other parameter left null is omitted from the
@@ -66,9 +106,14 @@
         @Query("limit") limit: Int? = null,
     ): Response<ItemResponse>
 
+    /**
+     * validators work as in [getBrandFourIconList].
+     */
     @Tsv(skipHeader = true)
     @GET("/_DATA/app/icon_pickup.tsv")
-    suspend fun getPickUpFourIconList(): Response<List<PickUpFourIconResponse>>
+    suspend fun getPickUpFourIconList(
+        @HeaderMap validators: Map<String, String> = emptyMap(),
+    ): Response<List<PickUpFourIconResponse>>
 
     /**
      * This file is served from the _ROOT tree rather than _DATA/app, but it is parsed the same
@@ -76,7 +121,9 @@
      */
     @Tsv(skipHeader = true)
     @GET("/_ROOT/tsv/reco_item.tsv")
-    suspend fun getPickUpCodeList(): Response<List<PickUpCodeResponse>>
+    suspend fun getPickUpCodeList(
+        @HeaderMap validators: Map<String, String> = emptyMap(),
+    ): Response<List<PickUpCodeResponse>>
 
     /**
      * Both fields are required and are sent as an application/x-www-form-urlencoded body, not as
